Five columns of TableStasumarios are really yes/no settings: dispCoDocencia, protegido, contabilizaHorasMarcadas, notificarAluno and notificarFuncionario. Today the bean offers them only as text, so any code that wants to act on one must know that "S" means yes and must cope with unset values and stray spaces by itself.

Let callers ask the bean directly whether each of these five settings is on. Only "S" counts as on, ignoring surrounding spaces; an unset or any other value counts as off. The existing text accessors, stored values and property names must keep working exactly as they do now.

The comment above the fields says it plainly: only the key is numeric, and the nine other columns are kept as Strings and stored as given, without trimming. That suits free text such as emailCorpo, but five of those columns are not free text. A stored state that I know of in this program reads S, S, S, S and N for dispCoDocencia, protegido, contabilizaHorasMarcadas, notificarAluno and notificarFuncionario, followed by the wording of its email body. Those are yes and no marks, and nothing in the bean says so.

The cost falls on whoever has to branch on one of them. They have to know the letter, decide what an unset column means, and remember that the typed getters do not trim. Each of those is easy to get slightly wrong, and two places that get it wrong differently would treat the same row in two ways. The bean holds the columns, so the rule belongs here.

I want one boolean question per column, all five going through one private helper. The helper takes the text, treats null as off, trims it and compares it with a single constant for the yes mark. I make that constant public because code that fills in a state needs the same letter, and it can then pass it to the existing setters instead of repeating a literal.

The naming needs some care. The obvious choice would be an is-style method beside each text getter, but under the JavaBeans convention that gives one property two readers of different types. Anything that resolves protegido by property name could then start to receive a boolean where it receives text today. Ending the method in Activo and starting it with the plain column name keeps it outside that convention. Changing the field types to Boolean would be worse still, since it would break the String setters and probably the mapping too.

Take protegido as the example. With "S" stored, a caller today gets "S" and a plain comparison works; protegidoActivo() gives true. With "S " stored, perhaps from a padded column, the bean keeps the space, so the same comparison against "S" is false, while the new question trims its own copy and gives true. With "N" it gives false. With nothing set, calling equals on the text throws NullPointerException, whereas the new question simply gives false.

I keep the comparison strict on case, so a lower-case "s" counts as off. The only marks I know of are capitals, and quietly accepting more spellings would be inventing a rule. I also leave dispAccao and codePublica out: their names alone do not tell me that they hold the same kind of mark, and a boolean answer on a column with other codes would mislead. If either turns out to be a yes/no column, giving it the same treatment is a small step.

Nothing is written back when a question is asked. The trimming happens on a temporary value, so the column keeps its space and would be saved as it was. The field comment should say this, because "without trimming" would otherwise seem to contradict the new behaviour, and the class summary should mention that the five columns can be read as booleans. One thing still has to be checked: if instances of this bean are kept in serialized form across releases, new public members can shift a computed serial version.

A test should pin each of the five questions to its own column, since pasting the wrong field into one of them is the likeliest slip. Setting a single column to "S" and asserting that only its question is true covers that. Beyond it, one column is enough for the value rules: "S" and " S " are on, while null, "", "N" and "s" are off. I would also assert that after asking about "S " the text is still "S ", so that the read stays free of side effects.

@@ -5,7 +5,8 @@
  * which ignore case in names. Static FieldAttributes metadata and the lazily built single-key list
  * feed getDataSetInstance, which returns a HibernateDataSet bound to the named factory. Relations,
  * reached through FK(), turns each column name into a criteria path. equals compares the bracketed
- * column list from toString and skips its hash prefix.
+ * column list from toString and skips its hash prefix. Five of the String columns hold a yes/no
+ * mark and can also be read as booleans, through the methods whose names end in Activo.
  */
 package pt.bratevex.alratro.model.data.csd;
 
@@ -31,6 +32,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Mark that means yes in the yes/no columns.
+     **/
+    public static final String FLAG_ACTIVO = "S";
     /***************************************
      *  Attribute names.
      **/
@@ -274,7 +279,7 @@
 
     /**
      * Only the key is numeric; the nine other columns are kept as Strings and are stored as given,
-     * without trimming.
+     * without trimming. The Activo methods trim only the copy they compare, never the column.
      */
     private Long codeStaSum;
     private String descStaSum;
@@ -379,6 +384,39 @@
     public TableStasumarios setEmailCorpo(String emailCorpo) {
         this.emailCorpo = emailCorpo;
         return this;
+    }
+
+    /**
+     * This and the four methods after it answer whether a yes/no column is on. Their names avoid
+     * the "is" prefix on purpose: with it, the bean property of the same name would have both a
+     * boolean and a String reader.
+     */
+    public boolean dispCoDocenciaActivo() {
+        return flagActivo(this.dispCoDocencia);
+    }
+
+    public boolean protegidoActivo() {
+        return flagActivo(this.protegido);
+    }
+
+    public boolean contabilizaHorasMarcadasActivo() {
+        return flagActivo(this.contabilizaHorasMarcadas);
+    }
+
+    public boolean notificarAlunoActivo() {
+        return flagActivo(this.notificarAluno);
+    }
+
+    public boolean notificarFuncionarioActivo() {
+        return flagActivo(this.notificarFuncionario);
+    }
+
+    /**
+     * "S" is on, with or without surrounding spaces. Null and any other text, such as "N" or a
+     * lower-case "s", are off.
+     */
+    private static boolean flagActivo(String flagValue) {
+        return flagValue != null && FLAG_ACTIVO.equals(flagValue.trim());
     }
 
     @Override
